Building a CardItem, both from a Card and when copying an existing item, depends on 24 unlabelled values standing in exactly the right order. A reader cannot tell which field a bare false fills, and two neighbouring values of the same type can be swapped without any compile error. The mapping also carries a digit value that it never uses and a null check that decides nothing. Please make it clear at both places which field each value fills, independent of order, and drop the dead weight. Callers of map and copy must see no difference.

There are two places that assemble a CardItem, the private mapper in the companion and the hand-written copy, and both pass 24 constructor arguments purely by position. The comments above them admit the weakness: the one on mapper says that the order must match the constructor, and the one on copy warns that values shift into the wrong fields if a parameter is added in the wrong place. I want the code to stop needing those warnings.

The mapper is the harder of the two to read. After the primary-card comparison it passes isBlurred ?: false, then a bare false, then hasStatusOdbFriezed, then reissueAllowed and reissueCardReady. Only the comment tells a reader that the bare false is isLastCard. If somebody swapped that literal with the blur expression, both would still be Booleans, so the compiler would accept the result and every card would silently lose its blur setting.

The same risk exists at the top of the list. The mapper passes balance.available first and balance.total second, and copy passes sum and then sumWithCreditLimit. Both are amounts and probably share a type, so exchanging them would probably compile as well. The mistake would only show up as a wrong figure on a card in the wallet, which is a poor place to discover it.

Two smaller things add noise. The mapper takes a digit parameter that nothing in its body reads, so map forwards a value that has no effect. The primary check is written as primaryCardId != null && id == primaryCardId, although equality in Kotlin already handles a nullable operand: a Long that holds a value is never equal to null. The first half of that condition therefore never changes the answer.

My solution is to use named arguments in both calls. Each value then sits next to the name of the field that it fills, the bare false becomes isLastCard = false, and the compiler rejects a name that does not exist. The names are the ones that copy already reads from the item, and the constructor's parameters probably carry exactly those names, since copy is described as passing the constructor values. If one differed, the build would fail immediately rather than misbehave.

I considered turning the class into a data class, which would generate copy and make the hand-written one unnecessary. That would also generate equality based on content, and any code that compares items or keeps them in collections could then behave differently. I would have to check all of that first, and it goes well beyond tidying up construction, so I leave the kind of class alone.

I also considered letting mapper and copy share a builder. They do not really share values, though: mapper draws on a Card and its balance and settings, while copy reads the item's own properties. A shared function would need the same long parameter list a third time. Naming the arguments addresses the actual hazard without another layer.

The digit parameter needs some care. WalletPresenter calls CardItem.map with cardManager.cards, Settings.getFractionDigits(), primaryId and hideBalance, so the four-parameter signature of map has to stay. I only take digit out of the private mapper, which other files cannot call. Once map no longer forwards the value, the parameter is unused there and the compiler would warn about it, so I suppress that one warning and state in the comment that digit has no effect on the result.

For the primary check, take primaryCardId 42. At present, a card with id 42 passes the null test and the comparison, so the result is true, while a card with id 7 passes the null test and fails the comparison, so the result is false. With id == primaryCardId alone, 42 == 42 is true and 7 == 42 is false, so both cards keep their result.

With a null primaryCardId, the present condition stops at the null test and yields false for the card with id 42. The shorter condition compares 42 with null and also yields false. The comparison is by value and not by reference, so boxing a nullable Long does not matter, even for large ids. The null handling of the blur flag stays as it is: isBlurred ?: false still turns null into false and leaves true as true.

One point about name resolution deserves attention, because the call sits inside with(card). Several arguments now read like isVirtual = isVirtual, where the left side is the constructor's parameter and the right side is resolved exactly as it is today. In isBlurred = isBlurred ?: false, the right side is still the function's own parameter, since Kotlin prefers a local name over a member of an implicit receiver. I keep the arguments in their existing order, so the expressions are also evaluated in the same sequence.

Named arguments do not remove every risk in copy. If someone later gives the constructor a new parameter with a default value and forgets copy, the call still compiles, and the copied item falls back to the default instead of the current value. The old comment warned about position, which no longer matters, so the new one warns about this omission instead. The comment on mapper also has to change, because its statement that arguments are positional would become false, and I mention the named arguments in the overview at the top.

A test should pin down the mapping with values that cannot be confused. A card with 100.0 available and a total of 600.0 should give a sum of 100.0 and a sumWithCreditLimit of 600.0, under the present code and the new code alike. It should also give isLastCard false and cardType DEFAULT. I would set the neighbouring Booleans to differing values, so that a swap between any two of them fails in at least one case.

Further cases should cover primaryCardId as a match, a mismatch and null, and isBlurred as true, false and null. Calling map with two different digit values and otherwise equal arguments should give items with the same field values, which documents that digit is inert. For copy, the test should set the mutable flags and omp on an item to non-default values, copy it, and compare every field, because that is also the test that would catch a parameter forgotten later.

@@ -4,7 +4,8 @@
  * mapper. The mapper marks as primary only the card whose id equals primaryCardId, and applies one
  * blur flag to every card. contentHashCode folds most fields into a Long so callers can compare a
  * card's content across updates. copy builds a new instance from every constructor field,
- * including the current values of the mutable flags.
+ * including the current values of the mutable flags. Both the mapper and copy name the
+ * constructor's arguments, so neither depends on the order of its parameters.
  */
 package com.tellevik.core.entities.presentation.main.wallet.card
 
@@ -50,48 +51,49 @@
     companion object {
 
         /**
-         * Arguments are positional, so their order must match the constructor: the available
-         * balance becomes sum, the total becomes sumWithCreditLimit, isLastCard is always false
-         * and cardType is always DEFAULT. With primaryCardId 42, the card with id 42 is primary
-         * and the card with id 7 is not; a null primaryCardId makes no card primary, and a null
-         * isBlurred becomes false.
+         * The available balance becomes sum, the total becomes sumWithCreditLimit, isLastCard is
+         * always false and cardType is always DEFAULT. With primaryCardId 42, the card with id 42
+         * is primary and the card with id 7 is not; a null primaryCardId equals no id, so it makes
+         * no card primary, and a null isBlurred becomes false.
          */
-        private fun mapper(card: Card, digit: Int, primaryCardId: Long?, isBlurred: Boolean?): CardItem =
+        private fun mapper(card: Card, primaryCardId: Long?, isBlurred: Boolean?): CardItem =
             with(card) {
                 CardItem(
-                    balance.available,
-                    balance.total,
-                    balance.currency,
-                    lastFourNumbers,
-                    id,
-                    cardBackgroundColor,
-                    backgroundWithShadow,
-                    CardType.DEFAULT,
-                    balance.creditLimit,
-                    isVirtual,
-                    statusOdb,
-                    status,
-                    primaryCardId != null && id == primaryCardId,
-                    isBlurred ?: false,
-                    false,
-                    hasStatusOdbFriezed,
-                    reissueAllowed,
-                    reissueCardReady,
-                    isVirtualBankId,
-                    canActivatePhysCard,
-                    settings.specialTheme,
-                    loan,
-                    omp,
-                    isAid
+                    sum = balance.available,
+                    sumWithCreditLimit = balance.total,
+                    currency = balance.currency,
+                    number = lastFourNumbers,
+                    cardId = id,
+                    backgroundDrawableRes = cardBackgroundColor,
+                    shadowBackgroundRes = backgroundWithShadow,
+                    cardType = CardType.DEFAULT,
+                    creditLimit = balance.creditLimit,
+                    isVirtual = isVirtual,
+                    statusODB = statusOdb,
+                    status = status,
+                    isPrimary = id == primaryCardId,
+                    isBlurred = isBlurred ?: false,
+                    isLastCard = false,
+                    isFreezed = hasStatusOdbFriezed,
+                    reissueAllowed = reissueAllowed,
+                    reissueCardReady = reissueCardReady,
+                    isVirtualBankId = isVirtualBankId,
+                    canActivatePhysCard = canActivatePhysCard,
+                    theme = settings.specialTheme,
+                    loan = loan,
+                    omp = omp,
+                    isAid = isAid
                 )
             }
 
         /**
          * Keeps the list's order and size, so an empty list gives an empty list; every item is
-         * built with the same primaryCardId and isBlurred.
+         * built with the same primaryCardId and isBlurred. digit has no effect on the result; it
+         * stays in the signature for existing callers.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun map(cards: List<Card>, digit: Int, primaryCardId: Long?, isBlurred: Boolean?): List<CardItem> =
-            cards.map { mapper(it, digit, primaryCardId, isBlurred) }
+            cards.map { mapper(it, primaryCardId, isBlurred) }
 
     }
 
@@ -124,34 +126,35 @@
     )
 
     /**
-     * Passes all 24 constructor values by position, in declaration order. A new constructor
-     * parameter must be added here in the same position, or values shift into the wrong fields.
+     * Passes all 24 constructor values by name. A new constructor parameter must be added here
+     * too: if it has a default value, leaving it out still compiles, and the new instance gets
+     * that default instead of the current value.
      */
     fun copy(): CardItem = CardItem(
-        sum,
-        sumWithCreditLimit,
-        currency,
-        number,
-        cardId,
-        backgroundDrawableRes,
-        shadowBackgroundRes,
-        cardType,
-        creditLimit,
-        isVirtual,
-        statusODB,
-        status,
-        isPrimary,
-        isBlurred,
-        isLastCard,
-        isFreezed,
-        reissueAllowed,
-        reissueCardReady,
-        isVirtualBankId,
-        canActivatePhysCard,
-        theme,
-        loan,
-        omp,
-        isAid
+        sum = sum,
+        sumWithCreditLimit = sumWithCreditLimit,
+        currency = currency,
+        number = number,
+        cardId = cardId,
+        backgroundDrawableRes = backgroundDrawableRes,
+        shadowBackgroundRes = shadowBackgroundRes,
+        cardType = cardType,
+        creditLimit = creditLimit,
+        isVirtual = isVirtual,
+        statusODB = statusODB,
+        status = status,
+        isPrimary = isPrimary,
+        isBlurred = isBlurred,
+        isLastCard = isLastCard,
+        isFreezed = isFreezed,
+        reissueAllowed = reissueAllowed,
+        reissueCardReady = reissueCardReady,
+        isVirtualBankId = isVirtualBankId,
+        canActivatePhysCard = canActivatePhysCard,
+        theme = theme,
+        loan = loan,
+        omp = omp,
+        isAid = isAid
     )
 
     /**
